When the no-employees screen closes, the code that opened it cannot tell whether the user went to the registration page or simply backed out. Both cases end with a cancelled result and no data, so a caller cannot decide whether reloading the employees is worthwhile.

Let the screen report to its opener that the user opened registration and came back, and offer a simple way to read that from the returned data. The answer must survive the screen being recreated, for example on rotation. The result code must stay cancelled, so callers that ignore the data behave as they do today.

The register button opens the support web view through `activityResultLauncher`, and the callback given to `registerForActivityResult` is an empty lambda. The moment at which the user comes back from registration is therefore delivered to this class and thrown away. Nothing in the callback stores it or passes it on.

That matters because the screen is itself opened through result launchers: one login fragment and the common base activity both call `launch` with `createIntent`. Those launchers receive an `ActivityResult` when the screen closes. Since the callback sets nothing, the platform default applies after a visit to registration as well, which is `RESULT_CANCELED` with null data. A user who spent five minutes on the registration page looks exactly like one who pressed back at once.

The most direct idea would be to forward the result code of the web view, or to finish with `RESULT_OK` when it reports success. I don't want to rely on that. Whether the web view ever sets a meaningful code for the registration mode would have to be checked, and a web page often has no reliable way to signal completion. What this screen knows for certain is that the user opened registration and returned, so that is the fact I report. The documentation has to say clearly that it does not mean the registration succeeded.

I also keep the result code at `RESULT_CANCELED`. Existing launchers may branch on `RESULT_OK`, and a new code could send them down a path they never take today. Extra data next to the same code is invisible to any caller that doesn't look for it. The one case to check is a caller that treats non-null data as a signal of its own, which is improbable for a screen that returns none at present.

For reading the answer, I put `isRegistrationVisited` in the companion object, next to `createIntent`. The class that builds the intent then also owns the meaning of what comes back, and the extra key can stay private. The function takes a nullable `Intent`, because null is precisely what a caller gets when the user never went to registration. `createIntent` keeps its signature, so its present callers compile unchanged.

The result is set as soon as the callback fires, not when the screen closes. `setResult` only stores the values in the activity, and whichever way it finishes later picks them up. This covers the toolbar and the system back gesture alike without touching either. Setting it in the toolbar handler instead would miss the system back gesture.

Recreation is the case that is easy to overlook. A result stored with `setResult` belongs to the activity instance, so rotating the phone after returning from registration would lose it silently. I keep a `registrationVisited` flag, write it in `onSaveInstanceState`, and in `onCreate` call `markRegistrationVisited` again when the saved value is true. That method sets both the flag and the result, so a second rotation works the same way as the first.

Recreation while the web view is on top behaves correctly too. The flag is still false at that point, so false is saved. The launcher is registered as a property at construction, so the new instance registers the same callback, and the result API delivers the pending result to it once the activity has started. That runs after `onCreate`, so restoring the saved false value cannot overwrite the visit.

Two examples show the difference. If the user opens the screen and goes straight back, the caller gets `RESULT_CANCELED` and null data now, and the same afterwards, and `isRegistrationVisited(null)` gives false. If the user taps register, returns from the web view and then goes back, the caller gets `RESULT_CANCELED` with null data today. With the new code the result code is the same, but the data carries `extra_registration_visited` set to true, so `isRegistrationVisited` gives true. An intent without that extra also gives false, because false is the default passed to `getBooleanExtra`.

The comment on the launcher says that the callback ignores whatever result comes back. That becomes only half true: the content of the result is still not examined, but its arrival is now recorded. I reword it so that nobody takes the callback for a no-op, and I extend the description at the top of the file with the new outcome and the unchanged code.

A test should pin four things. Closing without registration leaves the data null and the code cancelled. Returning from the web view, whatever code it gives, leaves the code cancelled and makes the reader answer true. Recreating the activity after that return keeps the answer true. Recreating it without a visit must not make the answer true. The reader can be tested separately with null, with an empty intent and with one returned by the screen. Making the callers use the answer, for instance to reload the employees, is a separate step for each of them.

@@ -3,7 +3,9 @@
  * view. createIntent builds the plain intent that opens it. onCreate attaches the injected
  * presenter, styles the invitation and company titles with bold parts taken from string resources,
  * and wires the toolbar to close the screen and the register button to open the web view. The
- * loading dialog is shown and dismissed only through the view callbacks.
+ * loading dialog is shown and dismissed only through the view callbacks. Once the user has come
+ * back from the registration web view, the result data of this screen says so, and
+ * isRegistrationVisited reads it for the caller. The result code stays RESULT_CANCELED.
  */
 package com.valtavia.presentation.login.noemployees
 
@@ -30,6 +32,12 @@
 
     companion object {
 
+        /** Result data key, true once the user has come back from the registration web view. */
+        private const val EXTRA_REGISTRATION_VISITED = "extra_registration_visited"
+
+        /** Saved state key that carries the same fact over a recreation of the screen. */
+        private const val STATE_REGISTRATION_VISITED = "state_registration_visited"
+
         /**
          * Creates the intent with the configured parameters.
          *
@@ -37,6 +45,18 @@
          */
         fun createIntent(context: Context): Intent =
             Intent(context, NoEmployeesActivity::class.java)
+
+        /**
+         * Tells whether the user opened the registration web view and came back from it before
+         * this screen was closed. It does not tell whether the registration was completed.
+         *
+         * The result code is RESULT_CANCELED in both cases, so only the data makes the
+         * difference.
+         *
+         * @param data result data [Intent] returned by this screen, null if there is none.
+         */
+        fun isRegistrationVisited(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_REGISTRATION_VISITED, false) ?: false
     }
 
     @Inject
@@ -47,12 +67,17 @@
 
     /**
      * Registered as a property at construction, because the AndroidX result API requires
-     * registration before the activity is started; the callback ignores whatever result comes
-     * back.
+     * registration before the activity is started; the callback does not examine the result, it
+     * only records that the user has come back from the web view.
      */
     private val activityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) {}
+    ) { markRegistrationVisited() }
+
+    /**
+     * True once the user has come back from the registration web view.
+     */
+    private var registrationVisited = false
 
     override fun inflateBinding(): NoEmployeesBinding {
         return NoEmployeesBinding.inflate(layoutInflater)
@@ -73,6 +98,17 @@
             getString(R.string.cpeLogin_initOption_title_bold)
         )
         binding.buttonRegister.setOnClickListener(::onRegisterClick)
+
+        // A result that was already set is lost with the old activity instance, so it is set
+        // again after a recreation.
+        if (savedInstanceState?.getBoolean(STATE_REGISTRATION_VISITED) == true) {
+            markRegistrationVisited()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTRATION_VISITED, registrationVisited)
     }
 
     private fun onBackClick(view: View) {
@@ -88,6 +124,18 @@
         )
     }
 
+    /**
+     * Records the visit and puts it into the result data at once, so that every way of closing
+     * the screen returns it. The result code stays the default one for existing callers.
+     */
+    private fun markRegistrationVisited() {
+        registrationVisited = true
+        setResult(
+            RESULT_CANCELED,
+            Intent().putExtra(EXTRA_REGISTRATION_VISITED, true)
+        )
+    }
+
     override fun showLoading() {
         spinnerLoading.show(this)
     }
